During a match, if one numbered frame from the server never arrives, every later frame waits in the pending buffer for it indefinitely. The client stops advancing turns, the buffer keeps growing, action confirmation and the delay statistics stall, and nothing asks the server for the missing turn. The client should notice when a gap in the turn sequence does not fill by itself within a short time and request the missing frames itself. It should not send duplicate requests for the same gap, and it should keep a per-session count of these recoveries next to the existing history and invalid-action counters.

Frames reach handleFrame with a header that is the turn number. Anything at or below lastTurnNum is dropped. A frame equal to lastTurnNum + 1 is applied, and everything else ahead of that is put in pendingFrames. flushPendingFrames then sorts the buffer and applies consecutive turns until it reaches the first gap. This copes well with reordering. If a turn is simply lost, though, the walk stops at the same gap on every call. lastTurnNum never moves past it, and every new frame lands in pendingFrames, which has no bound.

Nothing in this path notices that state. Missing frames are fetched in only one place: onGetHistoryFrames, whose non-group-gaming branch feeds packet.items through handleFrame with isHistory set, to fill lost data. That reply has to be triggered from somewhere. The only history requests made here are requestHistoryFrame(1), after a snapshot fails to parse, and sendHistoryFrameSnapshot(1, ...) in tryContinuePausedGame. So a single dropped frame in the middle of a match freezes the simulation. forwardToMode keeps passing the same lastTurnNum, checkAction no longer runs, and the delay average stops updating. The client waits for something that will not come.

I want the client to detect a gap that persists and ask for the frames from the first missing turn. The reply already has a home in onGetHistoryFrames. I don't need a new protocol message. I reuse GameConnect.getInstance().requestHistoryFrame with the turn number. The existing call with 1 suggests that its argument is the first turn wanted. That is probably so, but it still has to be checked against the server side before I rely on it for mid-match gaps.

Timing is the delicate part. Reordering is normal, so a gap that closes one frame later must not cause a request. I let a gap stay open for three turns, using GameState.matchInfo.turnTime times three, with a floor of 300 ms so very short turns don't make the client twitchy. With turnTime 100 the wait is 300 ms. With turnTime 200 it is 600 ms. There is also a second, size-based trigger. If 30 frames are already queued behind the gap, the request goes out without waiting, because a backlog that large means the turn is gone.

Duplicate requests are the other risk. Once a request is out, every following frame arrives while the same gap is still open, and each of them would fire another request. I remember when I last asked for the current gap and repeat the request only after 1500 ms. That gives a slow reply time to land and still retries if the reply is lost too.

The bookkeeping is three instance fields: the first missing turn (0 meaning no gap), the local time the gap was first seen, and the time of the last request for it. One helper keeps them in step with pendingFrames. An empty buffer means no gap. Otherwise the missing turn is lastTurnNum + 1. If that differs from the tracked turn, the old gap closed and a new one opened further on, so the wait and the retry time start over. Keying the gap on the missing turn number is simpler than tracking headers in the buffer, and it follows directly from how flushPendingFrames stops.

I considered running the stall check from the action timer as well. That would catch a gap even if no further frames arrive. But the timer runs on its own thread, while pendingFrames and lastTurnNum are changed on the frame path with no locking. If frames stop arriving entirely, that is a connection problem and not a gap, and it is handled elsewhere. So the check stays on the frame path: it runs at the end of handleFrame in both the ahead-of-turn branch and the applied branch, after flushPendingFrames.

History frames must not trigger requests while they are being applied one by one. In handleFrame, the gap state is still updated for them, but the request check runs only when isHistory is false. Once onGetHistoryFrames has walked the whole packet, it updates the gap state once and runs the request check once. A reply that covers the gap clears it. A reply that doesn't fully cover it leaves the same turn open, and the retry interval decides when to ask again. A reply that closes the first gap while a later one is open starts a fresh wait for the new turn. That costs at least one wait period before the next request, except when the backlog limit forces it sooner.

Group gaming stays as it is. In that state handleFrame only buffers and returns before any of this runs, so no request can be sent while the game is not being applied. A request also could not clash with the rebuild path, because in that state onGetHistoryFrames rebuilds through startGameByHistory. That rebuild path goes through resetAll, because resetGameState and restoreFromSnapshot both start with it. So resetAll also clears the gap state, and a restored or fresh game never inherits a gap from the previous one. Its Javadoc has to say so. calculateGameInfo moves lastTurnNum after that reset, but pendingFrames is already empty by then, so no stale gap can appear.

For visibility I add a public static request counter next to historyFrameCount and invalidActionCount. It increments once per request actually sent and is zeroed alongside them in startPushGame and resumeGame. The comment there that names the reset counters has to include it. Existing users of the two older counters still read exactly the same values. The new counter is only an addition.

A worked case: lastTurnNum is 10, turnTime is 100, turn 11 is lost, and frames 12, 13, 14, 15 arrive about 100 ms apart. Today all four go into pendingFrames, lastTurnNum stays 10, and so it remains for the rest of the match. With the change, frame 12 opens a gap with first missing turn 11 at time t0. Frames 13 and 14 are still inside the 300 ms wait. Frame 15 arrives around t0 + 300 and sends one request for turn 11. Frames 16 through 25 don't repeat it, because fewer than 1500 ms have passed since the request. When the reply with turn 11 comes through onGetHistoryFrames, flushPendingFrames chains through the buffer, the buffer empties and the gap clears.

A second case: a burst of 30 frames arrives behind a missing turn within a few milliseconds, say after a network stall. Today they just accumulate. With the change the 30th frame reaches the backlog limit and the request goes out immediately, without waiting the 300 ms.

The class header, the pendingFrames field comment and the flushPendingFrames comment all describe the buffer as simply waiting until the gap fills. Each gets a sentence saying that a gap which stays open is now requested from the server. The comment at the top of onGetHistoryFrames also has to mention the follow-up check.

A test should pin down several things. A gap that closes within the wait sends nothing. A gap still open after the wait sends exactly one request for lastTurnNum + 1. Further frames inside the retry interval send no more, and one arriving after it sends a second. Reaching 30 pending frames sends at once. History frames applied inside onGetHistoryFrames never send from within the loop. resetAll leaves no gap behind, so the first frame after a restart cannot trigger a request.

@@ -5,7 +5,8 @@
  * chosen from the match mode. A fixed-rate timer samples the joystick each turn, queues the action
  * locally and sends it; checkAction matches server-echoed actions against that queue to estimate
  * delay. Every start path needs a valid render config, then resets state, builds the controller
- * and starts the timers.
+ * and starts the timers. A gap in the turn sequence that stays open for a few turns, or that
+ * has a large backlog behind it, is recovered by requesting the missing frames from the server.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -47,6 +48,26 @@
     public static int historyFrameCount = 0; //断线回拿帧次数
     public static int invalidActionCount = 0; //无效操作次数
     /**
+     * Number of times missing frames were requested because a gap in the turn sequence did not
+     * fill on its own; reset together with historyFrameCount when a game starts or resumes.
+     */
+    public static int gapRequestCount = 0;
+    /**
+     * A gap must stay open for this many turns, and at least GAP_MIN_WAIT_MS, before the missing
+     * frames are requested, so ordinary reordering on the network does not cause a request.
+     */
+    private static final int GAP_WAIT_TURNS = 3;
+    private static final long GAP_MIN_WAIT_MS = 300L;
+    /**
+     * Minimum time between two requests for the same gap, so a slow reply is not answered with a
+     * burst of duplicate requests.
+     */
+    private static final long GAP_RETRY_MS = 1500L;
+    /**
+     * When this many frames are buffered behind a gap, the request is sent without waiting.
+     */
+    private static final int PENDING_FRAME_LIMIT = 30;
+    /**
      * Set from SettingsView.isExtraInfoEnabled() every time a game starts or resumes.
      */
     public static boolean soundEnabled = false;
@@ -73,7 +94,8 @@
     private static ArrayList<RoomData> executedFrames = new ArrayList<>();
     /**
      * Frames that arrived ahead of the expected turn; containsTurn keeps each turn number in here
-     * at most once.
+     * at most once. While it is not empty the turn lastTurnNum + 1 is missing, and that gap is
+     * tracked so the missing frames can be requested if it does not fill by itself.
      */
     private ArrayList<RoomData> pendingFrames = new ArrayList<>();
     /**
@@ -113,18 +135,23 @@
             if (!containsTurn(data.header))
                 pendingFrames.add(data);
             flushPendingFrames(isHistory);
+            updateGapState();
+            if (!isHistory) requestMissingFramesIfStalled();
             return;
         }
         //否则当前是期望中的帧数据
         applyFrame(data, isHistory);
         //然后处理缓存队列中的数据
         flushPendingFrames(isHistory);
+        updateGapState();
+        if (!isHistory) requestMissingFramesIfStalled();
     }
 
     /**
      * Sorts the buffer by turn and walks it in ascending order. Stale entries are discarded, and
      * each entry equal to lastTurnNum + 1 is applied; applyFrame advances lastTurnNum, so
-     * consecutive turns chain. The walk stops at the first gap.
+     * consecutive turns chain. The walk stops at the first gap; the caller then updates the gap
+     * tracking so a gap that stays open is requested from the server.
      */
     private void flushPendingFrames(boolean isHistory) {
         if (pendingFrames.size() == 0) return;
@@ -152,6 +179,64 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the gap bookkeeping in step with pendingFrames. With nothing buffered there is no gap.
+     * Otherwise the missing turn is lastTurnNum + 1; when it differs from the tracked one (the old
+     * gap filled and a new one opened further on), the wait starts again from now.
+     */
+    private void updateGapState() {
+        if (pendingFrames.size() == 0) {
+            clearGap();
+            return;
+        }
+        int missing = lastTurnNum + 1;
+        if (gapTurn != missing) {
+            gapTurn = missing;
+            gapSince = System.currentTimeMillis();
+            gapRequestTime = 0L;
+        }
+    }
+
+    private void clearGap() {
+        gapTurn = 0;
+        gapSince = 0L;
+        gapRequestTime = 0L;
+    }
+
+    /**
+     * How long a gap may stay open before the missing frames are requested: GAP_WAIT_TURNS turns,
+     * but never less than GAP_MIN_WAIT_MS. With turnTime 100 this is 300 ms, with turnTime 200 it
+     * is 600 ms.
+     */
+    private long gapWaitMillis() {
+        long wait = (long) GameState.matchInfo.turnTime * GAP_WAIT_TURNS;
+        return wait < GAP_MIN_WAIT_MS ? GAP_MIN_WAIT_MS : wait;
+    }
+
+    /**
+     * Asks the server for the frames from the first missing turn once the gap has been open longer
+     * than gapWaitMillis, or at once when PENDING_FRAME_LIMIT frames are waiting behind it. A
+     * request for the same gap is repeated only after GAP_RETRY_MS. The reply arrives through
+     * onGetHistoryFrames and fills the gap via handleFrame.
+     */
+    private void requestMissingFramesIfStalled() {
+        if (gapTurn == 0) return;
+        long now = System.currentTimeMillis();
+        boolean overflow = pendingFrames.size() >= PENDING_FRAME_LIMIT;
+        if (!overflow && now - gapSince < gapWaitMillis()) return;
+        if (gapRequestTime != 0L && now - gapRequestTime < GAP_RETRY_MS) return;
+        gapRequestTime = now;
+        gapRequestCount++;
+        Log.e("999", "------->GameLogic requestMissingFrames turn=" + gapTurn + " pending=" + pendingFrames.size()
+                + " waited=" + (now - gapSince));
+        // A failed send is not rethrown; the retry interval lets a later frame try again.
+        try {
+            GameConnect.getInstance().requestHistoryFrame(gapTurn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,15 +333,16 @@
         }
     }
     /**
-     * Clears turn tracking, the sync count, both frame lists and pending actions, releases
-     * textures, drops the controller and stops both timers. actionPool and syncOffsetTime are
-     * kept.
+     * Clears turn tracking, the sync count, both frame lists, the gap tracking and pending
+     * actions, releases textures, drops the controller and stops both timers. actionPool and
+     * syncOffsetTime are kept.
      */
     public void resetAll() {
         this.lastTurnNum = 0;
         syncCount = 0;
         executedFrames.clear();
         pendingFrames.clear();
+        clearGap();
         pendingActions.clear();
         TextureHelper.releaseTexture();
         this.modeController = null;
@@ -541,12 +627,13 @@
         surfaceView.viewportDirty = true;
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
-        // The startup-frame counter, pause flag and the history/invalid counters are reset for the
-        // new session.
+        // The startup-frame counter, pause flag and the history/invalid/gap-request counters are
+        // reset for the new session.
         OSnakeSurfaceView.startupFrames = 2;
         OSnakeSurfaceView.paused = false;
         historyFrameCount = 0;
         invalidActionCount = 0;
+        gapRequestCount = 0;
         soundEnabled = SettingsView.isExtraInfoEnabled();
         GameCenter.pushUpdate();
         GameCenter.pushStart();
@@ -613,6 +700,7 @@
         OSnakeSurfaceView.paused = false;
         historyFrameCount = 0;
         invalidActionCount = 0;
+        gapRequestCount = 0;
         soundEnabled = SettingsView.isExtraInfoEnabled();
         GameCenter.pushUpdate();
         GameCenter.pushStart();
@@ -667,6 +755,19 @@
      * Highest applied turn; the next frame expected is lastTurnNum + 1.
      */
     public int lastTurnNum = 0;
+
+    /**
+     * First missing turn of the current gap, or 0 when every buffered frame has been applied.
+     */
+    private int gapTurn = 0;
+    /**
+     * Local time at which the current gap was first seen.
+     */
+    private long gapSince = 0L;
+    /**
+     * Local time of the last request for the current gap, or 0 if none has been sent yet.
+     */
+    private long gapRequestTime = 0L;
 
     /**
      * 处理动作信息
@@ -724,7 +825,8 @@
 
     public void onGetHistoryFrames(MessagePacket packet) {
         // In group-gaming state the packet rebuilds the whole game; otherwise its frames only fill
-        // gaps through handleFrame, with action matching skipped.
+        // gaps through handleFrame, with action matching skipped. If a gap is still open after the
+        // packet, it is requested again subject to the usual wait and retry interval.
         GameState.resetFlag = false;
         if (GameState.isGroupGaming()) {
             Log.e("999", "------>GameLogic onGetHistoryFrames 开始恢复游戏");
@@ -736,6 +838,8 @@
             for (RoomData data : packet.items) {
                 handleFrame(data, true);
             }
+            updateGapState();
+            requestMissingFramesIfStalled();
         }
     }
 
